Swapping stacks in a container goes missing from the timeline. Clicking a chest slot while holding a different stack, or pressing a number key or the off-hand key over a slot, exchanges two stacks. Today this either logs nothing or, when the slot is empty, is dropped before any check. Items clearly leave and enter the container, but the taken and stored totals, the container-use count and the log all miss them. A swap should record the stack that leaves as a take and the stack that enters as a store, with real amounts, and count as one container use.

The listener takes one item per click. For placements it reads the cursor, and for every other action it reads the clicked slot. If that item is null or air it returns at once. After that it formats the container and item names, asks `ChestListener.moved` for a count, and switches on the action. Only the pickup family with `MOVE_TO_OTHER_INVENTORY`, and the three placements, do anything. The code already admits the gap in its own comment: hotbar swaps pass the item check but match no case, so they add nothing.

Two separate faults come from this. First, `SWAP_WITH_CURSOR` and `HOTBAR_SWAP` fall into the `default` branch, so `item` is the slot's stack. When the slot holds something, the check passes but the switch ignores the action. Second, when the slot is empty, a hotbar swap is still a real store, because the hotbar stack moves into the container. But `getCurrentItem()` is null or air, so the early return ends handling before the switch is even reached. Adding a case to the existing switch would fix only the first fault. The second needs the swap to be handled before the single-item check.

A swap is also the wrong shape for that single-item model. It has two stacks, one going each way, and each can be empty on its own. So I am taking swaps out before the `item` selection. A small `logSwap` will look at both sides. The stack leaving is always the clicked slot's current item. The stack entering is the cursor for `SWAP_WITH_CURSOR`. For `HOTBAR_SWAP` it is the player's hotbar slot given by `getHotbarButton()`, or the off-hand item when the click is `ClickType.SWAP_OFFHAND`, since that key reports no number button. A negative button with any other click type yields null, so that side is skipped instead of reading a bad slot.

For amounts I deliberately do not call `ChestListener.moved` here. A swap always moves whole stacks: the full slot leaves and the full cursor or hand stack enters. `getAmount()` on each side is therefore exact, and it does not depend on how `moved` treats actions it was probably written for single-direction clicks. The class header says the count comes from `moved`, so I am rewording it to say that swaps count from the stacks themselves.

Take a chest slot holding 16 oak logs while the cursor holds 5 cobblestone, and a plain click. That is `SWAP_WITH_CURSOR`. Today `item` is the 16 oak logs, the air check passes, the switch matches nothing, and no counter moves. With the change, the container use goes up by one, items taken by 16 with "📥 Took **16x Oak Log**", and items stored by 5 with "📤 Stored **5x Cobblestone**", both from or into "Chest".

Now take number key 2 over an empty barrel slot while hotbar index 1 holds 64 torches. Today `getCurrentItem()` is empty and the method returns right away. With the change, the take side is skipped because it is empty, the store side reads `player.getInventory().getItem(1)`, and the result is one container use plus "📤 Stored **64x Torch**\n📦 Into **Barrel**" with 64 added to items stored. If both sides are empty, for example a number key over an empty slot with an empty hotbar slot, nothing is counted at all, which matches the current rule that nothing moved means nothing is logged.

One swap is one click. That is why it counts as one container use even when it logs two lines. The existing cases call `addContainer` once per click, and this keeps that meaning. Counting two uses would inflate the container figure for what a player does in one motion.

So that the take and store lines cannot drift apart between the old cases and the new swap path, I am moving the paired counter update and log call into `logTaken` and `logStored` helpers. The pickup and placement cases will call `addContainer` and then the helper. This keeps the exact old order: container use, then the item total, then the log line. The message text is also unchanged character for character. The comment about swaps matching no case becomes false and needs correcting: drops still fall through without effect.

Some edge cases are deliberately out of scope. Drops from a container slot still do nothing, as they do today. Cancelled events are not filtered now and will not be filtered in the swap path either, which keeps it consistent with the pickups. The deprecated readd variant of a hotbar move is left alone. I am not touching the shift-click store from the player's own inventory, because that click's clicked inventory is not the container, and `holderOf` filters it out before any of this runs.

One thing still needs checking: whether `ChestListener` also reacts to swap actions. The header already accepts that a pickup is logged by both listeners. If `ChestListener` does handle swaps, the timeline would show a swap twice in two formats, the same as pickups. That would be consistent, but worth knowing. New imports are needed for `InventoryAction`, which I compare against directly outside the enum switch, and for `ClickType`.

A test should fire a `SWAP_WITH_CURSOR` click on a container slot with both stacks present, and assert one container use, the right taken and stored totals, and both log lines in take-then-store order. It should also fire a `HOTBAR_SWAP` into an empty slot and assert that only the store is recorded. An off-hand swap should be checked to read the off-hand stack rather than hotbar index -1. Finally, a plain pickup should be rerun to confirm its message and totals are unchanged.

@@ -2,8 +2,10 @@
  * Counts items moved between a player and a container block and logs each move on two lines.
  * Clicks are filtered as in ChestListener, through the same holderOf, and the count comes from
  * ChestListener.moved. Takes add to ActivityTracker's items-taken total and stores add to
- * items-stored, and each also counts one container use. It runs on the same click events as
- * ChestListener, so one container pickup is logged by both.
+ * items-stored, and each also counts one container use. Swaps with the cursor, a number key or
+ * the off-hand key log the stack leaving as a take and the stack entering as a store, counted
+ * from the whole stacks, and count one container use for the click. It runs on the same click
+ * events as ChestListener, so one container pickup is logged by both.
  */
 package com.albedex.timeline;
 
@@ -12,6 +14,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -29,6 +33,14 @@
         }
 
         if (!(ChestListener.holderOf(event.getClickedInventory()) instanceof Container container)) {
+            return;
+        }
+
+        // Swaps move a stack each way and may start from an empty slot, so they are handled
+        // before the single-item check below.
+        if (event.getAction() == InventoryAction.SWAP_WITH_CURSOR
+                || event.getAction() == InventoryAction.HOTBAR_SWAP) {
+            logSwap(player, container, event);
             return;
         }
 
@@ -50,7 +62,7 @@
         // E.g. PICKUP_HALF on a stack of 7 gives 4.
         int amount = ChestListener.moved(event);
 
-        // Hotbar swaps and drops pass the item check but match no case, so they add nothing.
+        // Drops pass the item check but match no case, so they add nothing.
         switch (event.getAction()) {
 
             // Each click counts as one container use, and the items it moves count as items taken.
@@ -58,26 +70,77 @@
                  MOVE_TO_OTHER_INVENTORY -> {
 
                 ActivityTracker.addContainer(player);
-                ActivityTracker.addItemsTaken(player, amount);
-
-                TimelineManager.log(
-                        player,
-                        "📥 Took **" + amount + "x " + itemName + "**\n📦 From **" + containerName + "**"
-                );
+                logTaken(player, amount, itemName, containerName);
             }
 
             // Placements take name and amount from the cursor's stack going in.
             case PLACE_ALL, PLACE_ONE, PLACE_SOME -> {
 
                 ActivityTracker.addContainer(player);
-                ActivityTracker.addItemsStored(player, amount);
-
-                TimelineManager.log(
-                        player,
-                        "📤 Stored **" + amount + "x " + itemName + "**\n📦 Into **" + containerName + "**"
-                );
+                logStored(player, amount, itemName, containerName);
             }
         }
+    }
+
+    private void logSwap(Player player, Container container, InventoryClickEvent event) {
+
+        // The slot's whole stack leaves the container and the other whole stack takes its place.
+        ItemStack taken = event.getCurrentItem();
+        ItemStack stored = event.getAction() == InventoryAction.SWAP_WITH_CURSOR
+                ? event.getCursor()
+                : swappedIn(player, event);
+
+        boolean takes = taken != null && taken.getType() != Material.AIR;
+        boolean stores = stored != null && stored.getType() != Material.AIR;
+
+        if (!takes && !stores) {
+            return;
+        }
+
+        String containerName = format(container.getBlock().getType().name());
+
+        // A swap is one click, so it counts one container use even when it both takes and stores.
+        ActivityTracker.addContainer(player);
+
+        if (takes) {
+            logTaken(player, taken.getAmount(), format(taken.getType().name()), containerName);
+        }
+
+        if (stores) {
+            logStored(player, stored.getAmount(), format(stored.getType().name()), containerName);
+        }
+    }
+
+    private ItemStack swappedIn(Player player, InventoryClickEvent event) {
+
+        // The off-hand key reports no number button; number keys give the hotbar slot.
+        if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            return player.getInventory().getItemInOffHand();
+        }
+
+        int button = event.getHotbarButton();
+
+        return button < 0 ? null : player.getInventory().getItem(button);
+    }
+
+    private void logTaken(Player player, int amount, String itemName, String containerName) {
+
+        ActivityTracker.addItemsTaken(player, amount);
+
+        TimelineManager.log(
+                player,
+                "📥 Took **" + amount + "x " + itemName + "**\n📦 From **" + containerName + "**"
+        );
+    }
+
+    private void logStored(Player player, int amount, String itemName, String containerName) {
+
+        ActivityTracker.addItemsStored(player, amount);
+
+        TimelineManager.log(
+                player,
+                "📤 Stored **" + amount + "x " + itemName + "**\n📦 Into **" + containerName + "**"
+        );
     }
 
     private String format(String text) {
